The transport-error test confirms that errors like a refused connection, a timeout or HTTP 500 keep the token. It never confirms that they leave the login screen unopened. A failure that launched login while keeping the token would pass unnoticed. Every non-session-ending failure should be checked for both a kept token and no started screen, with failures naming the case that broke.

In the transport test, each row is piped through `ResponseTransformer` and three things are checked: the code read by reflection, the message, and that `token` still equals "token1". Only the code assertion carries the row's `toString` as a label. The envelope-code test for 400, 404, 500 and 700 goes further and also asserts that `getNextStartedActivity` is null. So the two tests for "this failure does not end the session" pin different amounts. A transformer that started `LoginActivity` on a `SocketTimeoutException` without clearing the token would pass the transport test today.

I could copy the `assertNull(shadowOf(...))` line into the transport loop. Instead I want a single helper that states what "session kept" means, as the mirror of `assertLoggedOut`. Then both tests check the same pair and cannot drift apart again. The helper takes a label so a failure in a loop still says which case broke. The transport test already labels rows with `c[0].toString()`, and the envelope test can pass "code " plus the code. While I am there, I also label the message assertion in the transport loop. At the moment a wrong message gives no hint which of the seven rows failed.

Ordering matters because `getNextStartedActivity` pops the queue. Inside the transport loop the queue starts empty: `setUp` only calls `AppHost.backend` and `signIn`, and the 401 and 406 steps come after the loop. So a null per row really means that row started nothing. In the envelope-code loop the same reasoning already holds, and the helper keeps it. The 401 and 406 steps stay on `assertLoggedOut`, and the comment about HTTP 500 differing from them stays true.

Take the `ConnectException("refused")` row. Today it asserts code 1002, the message "Network connection failed", and token "token1". It says nothing about a started activity. With the helper it also asserts that no activity was started. On failure it reports "java.net.ConnectException: refused" for both the token check and the activity check. For the envelope code 404 the checks are unchanged in substance: the message "验证码错误", token "token1", no started activity. A failure now reads "code 404" instead of a bare expected/actual pair.

No check is dropped or loosened. The envelope test's two assertions move into the helper unchanged apart from the label. The transport loop gains the activity check and a labelled message check. The helper only uses `assertEquals`, `assertNull` and `shadowOf`, which are already imported, so no import is needed.

@@ -90,8 +90,7 @@
             ApiException e = failure(answer("{\"code\":" + code + ",\"msg\":\"验证码错误\"}"));
             assertEquals(code, (int) ReflectionHelpers.getField(e, "code"));
             assertEquals("验证码错误", e.getMessage());
-            assertEquals("token1", MainApplication.getInstance().token);
-            assertNull(shadowOf(MainApplication.getInstance()).getNextStartedActivity());
+            assertSessionKept("code " + code);
         }
     }
 
@@ -111,8 +110,10 @@
             ApiException e = failure(Observable.<BaseResponse<String>>error((Throwable) c[0]).compose(ResponseTransformer.<String>responseTransformer()));
             // The error's toString labels a failing row.
             assertEquals(c[0].toString(), c[1], ReflectionHelpers.getField(e, "code"));
-            assertEquals(c[2], e.getMessage());
-            assertEquals("token1", MainApplication.getInstance().token);
+            assertEquals(c[0].toString(), c[2], e.getMessage());
+            // Like the envelope codes outside the logged-out list, these errors keep token1 and
+            // start no screen.
+            assertSessionKept(c[0].toString());
         }
         // Unlike HTTP 500, HTTP 401 and 406 end the session; signIn restores the token that this
         // step cleared.
@@ -157,4 +158,14 @@
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, login.getFlags());
     }
+
+    /**
+     * The counterpart of assertLoggedOut: token1 is still saved and no screen was started, so a
+     * failure that should leave the session alone cannot quietly open the login screen. The label
+     * names the failing case in a loop.
+     */
+    private static void assertSessionKept(String label) {
+        assertEquals(label, "token1", MainApplication.getInstance().token);
+        assertNull(label, shadowOf(MainApplication.getInstance()).getNextStartedActivity());
+    }
 }
